In the understander event handler, every event is spread over three places: an integer code, a send method that uses it, and a case in the large switch that turns it back into a listener call. Nothing ties these together. A new event added without its case, or a case pointing at the wrong code, still compiles and is silently dropped by the default branch.

The mapping from event to listener call should live in a single place, so that a missing delivery fails to compile. Listeners must see exactly the same calls, payloads and order as today.

The handler has two halves that meet only through an int. Each send method builds a Message, puts one of nine private int constants into `what`, sometimes adds a payload in `obj`, and queues it with AddMessage. Later, workMessage switches on `msg.what`, casts `mListener` to UnderstanderListener and calls the matching method. The javadoc above the constants says it outright: each send method and workMessage "must stay in step". That is the weakness. The constants, the send methods and the switch cases are three lists that have to agree, and the compiler checks none of that agreement.

Here is how it goes wrong. Suppose someone adds a tenth event. They add a constant and a send method but forget the case. The message is queued, workMessage receives it, no case matches, and `default: break;` drops it without a trace. The same happens quietly if a case uses the wrong constant. The handler's whole job is this mapping, so it is the part that most deserves structure.

I want each event to be one declaration that holds both the code it travels under and the listener call it becomes. A private nested enum does this well. Each constant overrides an abstract `deliver(UnderstanderListener listener, Object payload)` method. A constant without a body then fails to compile, so the "forgot the case" bug cannot happen. The code is the constant's ordinal, and workMessage turns `msg.what` back into the constant through a small `fromCode` lookup, then calls `deliver` on it.

Could the ordinal drift? It cannot, because both the sender and the receiver go through the same enum inside one process. The int never leaves the handler. It is written into `Message.what` by a send method and read back by workMessage. It is not stored and not sent anywhere else. Even so, I keep the declaration order the same as the old numbers: VOICE_BEGIN, VOICE_END, VOICE_NO_FOUND, ERROR, RESULT, FINISH, RECORD_START, RECORDING, RECORD_END. So the ordinals are exactly 0 through 8 as before, and each message carries the value it carries today.

I could keep explicit int fields on the enum, or keep the MSG_ constants and have the enum point at them. Both would bring back a second list that has to be kept unique by hand, which is the very thing I am removing. A lookup table or map from code to some callback object would also work. But that adds runtime setup and still allows a code with no entry. The enum with abstract methods is the only option where the compiler enforces completeness.

I also weighed routing every send method through one shared helper that builds and queues the Message. That would be tidier, but it rewrites every method body without making the mapping any safer. So the send methods keep their shape. Each one still creates a Message, sets `what`, optionally sets `obj` and calls AddMessage. The only change is that `what` now comes from `Event.X.ordinal()` instead of a bare constant. A reader of a send method sees the event name right there, and the method stays obviously parallel to its neighbours.

workMessage shrinks to almost nothing. It keeps the `null != mListener` check and its comment that queued events are dropped with no listener. Inside that check, it asks `Event.fromCode(msg.what)` for the event. If the result is not null, it calls `event.deliver((UnderstanderListener) mListener, msg.obj)`. `fromCode` returns null for anything below 0 or at or above `values().length`, which keeps the old rule that unknown codes are ignored. The comment saying so moves next to that null check.

The cast to UnderstanderListener still happens only for known codes, once per message, just as each old case cast on its own. A listener that is not an UnderstanderListener therefore still throws ClassCastException on the first known event and never on an unknown one, the same as now. The class header comment says workMessage "switches on the code" and that "every case casts" to UnderstanderListener. Both become false, so I reword them to describe the mapping back to an event and the cast during delivery.

The payload casts move into the constants that need them. ERROR casts `payload` to ErrorCode and calls onError. RESULT casts to UnderstanderResult and calls onResult. RECORDING casts to RecordingData and calls onRecording with `recordingData.data` and `recordingData.size`, where size still holds the volume as the comment in sendRecording explains. The enum is implicitly static, while RecordingData is an inner class. Naming the RecordingData type in a cast and reading its public fields from the static enum is fine, because no enclosing instance is needed for that. The comment in sendError says the error code "is cast back to ErrorCode in workMessage". That cast now happens when the ERROR event is delivered, so I correct the comment.

Two examples. When the recording thread calls `sendError(ErrorCode.RECORD_VOICE_NOT_ENOUGH)` today, the message has `what` 3 and `obj` set to that code. workMessage matches MSG_ERROR and calls `onError(RECORD_VOICE_NOT_ENOUGH)`. Afterwards, `what` is `Event.ERROR.ordinal()`, which is also 3, and `obj` is unchanged. `fromCode(3)` returns ERROR, whose deliver casts the payload and calls `onError(RECORD_VOICE_NOT_ENOUGH)`, so the listener sees the same call. For a message with `what` 42, the old switch falls into default and nothing happens. Now `fromCode(42)` sees that 42 is not below `values().length`, which is 9, returns null, and again nothing happens. The same holds for a negative code.

`sendRecording(frame, volume)` still copies the frame into a RecordingData in the calling thread before queuing, so the copy-on-send guarantee in the RecordingData comment is untouched. Delivery order depends only on AddMessage and the queue behind it, and neither changes, so the listener still gets begin, recording, end, error, result and finish callbacks in the order the recording thread sends them.

Nothing outside the handler sees a difference. The public send methods keep their names, parameters and behaviour. The constructor is untouched, and workMessage keeps its signature and override. The MSG_ constants were private, so removing them affects no other class.

A test should send each of the nine events through the public methods and check that a recording UnderstanderListener receives the matching callback with the same payload. That means the ErrorCode for onError, the same UnderstanderResult instance for onResult, and a copied array plus the volume for onRecording. The test should also feed workMessage a Message with a code of 9, and one with -1, and check that no callback fires. It should confirm that with a null listener nothing is delivered. Finally, it should pin the ordinals of the nine constants to 0 through 8, so that anyone reordering the enum sees that the message codes have moved, even though that would only matter inside the handler.

@@ -1,9 +1,9 @@
 /*
  * Turns recognition events from a worker thread into Android Messages and replays them as
  * UnderstanderListener calls. Each send method builds a Message with its own code and optional
- * payload and queues it with AddMessage. workMessage switches on the code and calls the matching
- * listener method. The listener arrives as a CommonListener but must be an UnderstanderListener,
- * since every case casts to it.
+ * payload and queues it with AddMessage. workMessage maps the code back to its event, which calls
+ * the matching listener method. The listener arrives as a CommonListener but must be an
+ * UnderstanderListener, since delivery casts to it.
  */
 package com.synenix.sdk.proguard;
 
@@ -38,42 +38,107 @@
 	}
 
 	/**
-	 * Each send method uses one code and workMessage maps it back, so the two must stay in step.
+	 * Every event the handler can queue. A send method stores the constant's ordinal as the
+	 * message code, and workMessage turns the code back into the same constant, whose deliver
+	 * method makes the listener call. Adding an event means adding one constant here and one send
+	 * method; a constant without a delivery does not compile.
 	 */
-	private static final int MSG_VOICE_BEGIN = 0;
-	private static final int MSG_VOICE_END = 1;
-	private static final int MSG_VOICE_NO_FOUND = 2;
-	private static final int MSG_ERROR = 3;
-	private static final int MSG_RESULT = 4;
-	private static final int MSG_FINISH = 5;
-	private static final int MSG_RECORD_START = 6;
-	private static final int MSG_RECORDING = 7;
-	private static final int MSG_RECORD_END = 8;
+	private enum Event {
+		VOICE_BEGIN {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onVoiceBegin();
+			}
+		},
+		VOICE_END {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onVoiceEnd();
+			}
+		},
+		VOICE_NO_FOUND {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onVoiceNoFound();
+			}
+		},
+		ERROR {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onError((ErrorCode) payload);
+			}
+		},
+		RESULT {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onResult((UnderstanderResult) payload);
+			}
+		},
+		FINISH {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onFinish();
+			}
+		},
+		RECORD_START {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onRecordStart();
+			}
+		},
+		RECORDING {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				RecordingData recordingData = (RecordingData) payload;
+				listener.onRecording(recordingData.data, recordingData.size);
+			}
+		},
+		RECORD_END {
+			@Override
+			void deliver(UnderstanderListener listener, Object payload) {
+				listener.onRecordEnd();
+			}
+		};
+
+		abstract void deliver(UnderstanderListener listener, Object payload);
+
+		/**
+		 * Returns the event queued under the given code, or null for an unknown code.
+		 */
+		static Event fromCode(int code) {
+			Event[] events = values();
+			if (code < 0 || code >= events.length) {
+				return null;
+			}
+			return events[code];
+		}
+	}
 
 	public void sendVoiceBegin() {
 		Message msg = new Message();
-		msg.what = MSG_VOICE_BEGIN;
+		msg.what = Event.VOICE_BEGIN.ordinal();
 		AddMessage(msg);
 	}
 
 	public void sendError(ErrorCode error) {
 		Message msg = new Message();
-		msg.what = MSG_ERROR;
-		// The error code travels in obj and is cast back to ErrorCode in workMessage.
+		msg.what = Event.ERROR.ordinal();
+		// The error code travels in obj and is cast back to ErrorCode when the ERROR event is
+		// delivered.
 		msg.obj = error;
 		AddMessage(msg);
 	}
 
 	public void sendResult(UnderstanderResult result) {
 		Message msg = new Message();
-		msg.what = MSG_RESULT;
+		msg.what = Event.RESULT.ordinal();
 		msg.obj = result;
 		AddMessage(msg);
 	}
 
 	public void sendRecording(byte[] data, int volume) {
 		Message msg = new Message();
-		msg.what = MSG_RECORDING;
+		msg.what = Event.RECORDING.ordinal();
 		// The volume goes into the size field, so onRecording receives the full copied array
 		// together with the volume value.
 		RecordingData recordingData = new RecordingData(data, volume);
@@ -83,31 +148,31 @@
 
 	public void sendVoiceEnd() {
 		Message msg = new Message();
-		msg.what = MSG_VOICE_END;
+		msg.what = Event.VOICE_END.ordinal();
 		AddMessage(msg);
 	}
 
 	public void sendVoiceNoFound() {
 		Message msg = new Message();
-		msg.what = MSG_VOICE_NO_FOUND;
+		msg.what = Event.VOICE_NO_FOUND.ordinal();
 		AddMessage(msg);
 	}
 
 	public void sendFinish() {
 		Message msg = new Message();
-		msg.what = MSG_FINISH;
+		msg.what = Event.FINISH.ordinal();
 		AddMessage(msg);
 	}
 
 	public void sendRecordStart() {
 		Message msg = new Message();
-		msg.what = MSG_RECORD_START;
+		msg.what = Event.RECORD_START.ordinal();
 		AddMessage(msg);
 	}
 
 	public void sendRecordEnd() {
 		Message msg = new Message();
-		msg.what = MSG_RECORD_END;
+		msg.what = Event.RECORD_END.ordinal();
 		AddMessage(msg);
 	}
 
@@ -115,39 +180,10 @@
 	public void workMessage(Message msg) {
 		// With no listener, queued events are dropped.
 		if (null != mListener) {
-			switch (msg.what) {
-			case MSG_VOICE_BEGIN:
-				((UnderstanderListener) mListener).onVoiceBegin();
-				break;
-			case MSG_VOICE_END:
-				((UnderstanderListener) mListener).onVoiceEnd();
-				break;
-			case MSG_ERROR:
-				((UnderstanderListener) mListener).onError((ErrorCode) msg.obj);
-				break;
-			case MSG_RESULT:
-				((UnderstanderListener) mListener)
-						.onResult((UnderstanderResult) msg.obj);
-				break;
-			case MSG_FINISH:
-				((UnderstanderListener) mListener).onFinish();
-				break;
-			case MSG_VOICE_NO_FOUND:
-				((UnderstanderListener) mListener).onVoiceNoFound();
-				break;
-			case MSG_RECORD_START:
-				((UnderstanderListener) mListener).onRecordStart();
-				break;
-			case MSG_RECORD_END:
-				((UnderstanderListener) mListener).onRecordEnd();
-				break;
-			case MSG_RECORDING:
-				RecordingData recordingData = (RecordingData) msg.obj;
-				((UnderstanderListener) mListener).onRecording(recordingData.data, recordingData.size);
-				break;
+			Event event = Event.fromCode(msg.what);
 			// Unknown codes are ignored.
-			default:
-				break;
+			if (null != event) {
+				event.deliver((UnderstanderListener) mListener, msg.obj);
 			}
 		}
 
